Both post-time formatters mishandle the turn of the year. A post from 31 December viewed on 1 January shows the full yyyy-MM-dd date instead of the "yesterday" text. The same post seen one day later in any other part of the year does show "yesterday". The moment feed and the classmate feed should label the previous calendar day as yesterday, including across New Year.

Both getPostTimeTextFellow and formatMomentPublishTimeBarroomTavern build two calendars in the default zone and compare their YEAR fields first. When the years differ, they return yyyy-MM-dd at once. Only when the years match do they subtract DAY_OF_YEAR values to choose between HH:mm, the yesterday string and MM-dd. Day-of-year restarts at 1 every January, so the subtraction only works within one year. That is why the check is guarded by the year comparison. The guard, though, also sends the one case where the previous calendar day lies in the previous year into the full-date branch. The existing comments already admit this: one says Dec 31 seen on Jan 1 takes the full-date branch, the other says a change of year wins even when the post is only minutes old.

I could replace the arithmetic with a day count derived from milliseconds. That would bring in time-zone and daylight-saving offsets and would change how "today" is decided everywhere. It is a much bigger behavioural shift than the bug needs. Instead, inside the cross-year branch I clone the current calendar, step it back one DAY_OF_YEAR with Calendar.add, and compare its YEAR and DAY_OF_YEAR with the post. add rolls the year correctly, so on 1 January the clone lands on 31 December of the year before, which is leap-year safe. On a match each method returns its own yesterday literal, "playmate_prev" or "sidekick_prev". Otherwise the full date is shown as before. The same-year path is left alone, because the subtraction is exact there.

Take a post at 23:59 on 31 December, viewed at 00:05 on 1 January. Today year and postYear differ, so formatMomentPublishTimeBarroomTavern returns something like "2023-12-31". With the new lines the stepped-back calendar matches the post's year and day, and the result is "sidekick_prev". A post from 30 December viewed on 1 January does not match the stepped-back day and still gives the yyyy-MM-dd text. A post at 23:59 on any other day, viewed just after midnight, already gave the yesterday string. New Year now behaves the same way.

Future timestamps in the following year stay on the full date. Viewed on 31 December, the stepped-back day is 30 December, which can never equal a day in the next year. Future timestamps in the same year still fall through to MM-dd through the negative dayDiff, and that comment stays true. The comments that describe the old year-boundary behaviour become false and have to be rewritten in both methods. The formatMomentPublishTimeBarroomTavern method is public static and other classes probably call it. Those callers will see the yesterday text in place of a full date only in this New Year case.

A test should check that a timestamp taken from the current calendar stepped back one day always yields the yesterday string, whatever the date. It should also check that two days back never does. Pinning the exact 31 December/1 January case needs control over the current time. Calendar.getInstance does not offer that here, so that case is probably best covered by running the same comparison against fixed calendars.

@@ -91,14 +91,21 @@
         // Year and day are read in the default time zone, so the same timestamp can fall on
         // different days on different devices.
         if (currentYear != pastYear) {
+            // Day-of-year cannot be subtracted across a year boundary, so the day before today is
+            // taken from a copy of now instead: a post from Dec 31 seen on Jan 1 is "yesterday".
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterdayCalendar.get(Calendar.YEAR) == pastYear
+                    && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == pastCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return "playmate_prev";
+            }
             // Cross-year, show specific date "yyyy-MM-dd"
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(pastCalendar.getTime());
         } else {
             // Calculate day difference
             int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - pastCalendar.get(Calendar.DAY_OF_YEAR);
-            // Day-of-year is only compared within the same year, so a post from Dec 31 seen on Jan
-            // 1 takes the full-date branch above, not "yesterday". A future timestamp gives a
+            // Within the same year the day-of-year difference is exact. A future timestamp gives a
             // negative dayDiff and falls through to MM-dd.
             if (dayDiff == 0) {
                 // Today, show time "HH:mm"
@@ -132,8 +139,15 @@
         int year = now.get(Calendar.YEAR);
         int postYear = post.get(Calendar.YEAR);
         
-        // A change of year wins over the day check, even when the post is only minutes old.
         if (year != postYear) {
+            // Across a year boundary only the previous calendar day can still be "yesterday": a
+            // post from Dec 31 seen on Jan 1 is, anything older shows the full date.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(Calendar.YEAR) == postYear
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR)) {
+                return "sidekick_prev";
+            }
             // Cross-year: show full date yyyy-MM-dd
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(post.getTime());
